Paging in the category list never learns that it has reached the end. Each pull-up asks for the next page even after the server has run out of items, so an empty page adds nothing, the page counter keeps climbing, and the user can pull forever without being told there is nothing more. The list should recognise an empty page as the end and show that no more data is left. It should stop further load-more attempts, and keep the page number at the last page that really had items. Refreshing, or choosing a different city, should make paging possible again.

Four things lead to a new list request today: the first load in onCreate, pull-to-refresh, pull-up load-more, and the city picker. Refresh and the picker both set page to 1 before calling News_four_list. Load-more does page++ first, so the request asks for the next page. When the answer carries code "1" and belongs to the current reload, the adapter gets the list. A page-1 answer goes through setNewData, and any other page goes through addData. If the request fails, onFailure steps page back for a current load-more, so the same page is asked for again next time.

The gap shows when the server has nothing left to give. Say the category has two pages of items and the user has already loaded both, so page is 2. The next pull-up sets page to 3 and sends page 3. The answer comes back with code "1" and an empty list. addData gets an empty list, nothing appears, and page stays at 3. The listener also calls finishLoadMore(2000), so after two seconds the footer looks ready again. The next pull sends page 4, then 5, and so on. Each one is a wasted request, and the user never sees any sign that the list is complete. If the server does add items later, the counter has already moved past the page where they would show up, so a further load-more would skip them.

I want an empty page to count as the end of the list. The refresh layout the screen already uses supports this directly. finishLoadMoreWithNoMoreData puts the footer into its no-more state and keeps load-more from firing, and resetNoMoreData lifts that state again. Building on these is better than keeping my own flag and checking it in onLoadMore. With a flag, the footer would still animate and then do nothing, and I would have to keep the flag in step with the layout's own state. The layout already owns the footer and the gesture, so the end-of-list state belongs there too.

The next question is what counts as the end. I have no page size to compare against, so a short page cannot be told apart from a full one. The only safe signal is an empty list, or a missing one, which I treat the same way. That costs one extra request per list, the one that comes back empty, and it never cuts off a list that still has items. Guessing a page size would risk hiding real data.

I move the handling of a successful answer into a small private method. It takes the page that was sent and the list that came back. For page 1 it still calls setNewData with the list as before, including an empty one, because a fresh empty result should still clear whatever filter results were on screen. For later pages it calls addData only when there is something to add. If the list is empty, it marks the end through finishLoadMoreWithNoMoreData. For a load-more it also sets page to sent - 1, the page before the empty one and therefore the last page that had items. I use sent - 1 instead of page-- because it stays right even if page has moved on since the request left. It also keeps with the existing rule that paging is judged by the page the request sent. The call site in onResponse stays inside the existing reload == reloads && code.equals("1") check. Stale answers and error codes therefore still leave the list, the page and now the end mark exactly as they were.

In the example above, the page-3 answer under the new code sets page back to 2 and the footer switches to its no-more state. Further pulls do nothing, and no request is sent. If the user refreshes, page becomes 1 and the end mark is cleared. The first load-more after that sends page 2 again, as a fresh list should.

Clearing the mark matters as much as setting it. Any page-1 request starts a new list that may well have more pages. This holds for the first load in onCreate, a refresh, and a city chosen in the picker. News_four_list already treats sent == 1 as special, since that is where reloads gets bumped. So right after that line I call resetNoMoreData when sent is 1. Doing it in one place covers all three callers and keeps them from drifting apart. News_four_list is only called from onCreate and from listeners, which all run on the UI thread, so touching the layout there is safe.

Resetting when the request is sent, and not when its answer arrives, has one effect worth thinking about. If that page-1 request then fails, the mark is already gone while the old list stays on screen. Load-more then works again from page 1. That already matches how a failed refresh behaves today, because page has been reset to 1 no matter what. I would rather let the user try paging again than leave a list stuck in the ended state because a refresh did not get through.

An empty page 1 also sets the mark. A category, or a category and city, with no items at all then shows the footer as ended straight away, instead of inviting a pull that would request page 2 of nothing. page stays at 1 in that case, because the step-back applies only when sent is greater than 1.

I also need to check the interaction with the fixed finishLoadMore(2000) in the load-more listener. If the empty answer arrives within those two seconds, the no-more call ends the loading state at once. The delayed finish that comes later should then have nothing left to finish. As far as I know it leaves the no-more state alone, because only a no-more call or an explicit reset changes that state. This is the part I would most want to confirm on a device. I would pull past the end quickly and check that the footer stays in its ended state afterwards.

The failure path needs no change. A failed load-more still does page-- for the current reload, and it never sets the end mark, since a network error says nothing about whether more data exists. The comment there about page 3 going back to 2 stays accurate.

Several comments describe paging and have to follow the new behaviour. They are the header summary, the page field comment, the refresh and load-more comments, the picker comment about resetting page, and the News_four_list doc. The load-more comment says an answer is appended because the page sent is not 1, and it should now also say what an empty answer does. The response comment that says page 1 replaces and later pages append moves into the new method's doc. Nothing else a caller sees changes. The intent extras, the request fields page, cat_id and address, and the join flow all stay the same.

A test should pin down these cases. First, an empty answer to page 3 leaves the adapter contents untouched, sets page to 2, and puts the layout into its no-more state. Second, a non-empty page 3 is appended and leaves the state open. Third, an empty page 1 clears the adapter and sets the state. Fourth, a later refresh or city pick clears the state before its request goes out. Fifth, an empty answer tagged with an old reload count changes nothing, neither page nor the footer.

The end result is that a finished list looks finished and stops sending useless requests. The page counter stays tied to real data, and refresh and the city picker still begin from a clean slate.

@@ -4,8 +4,10 @@
  * number to join. onCreate finds the views, wires the listeners, parses the area data and then
  * asks for page 1. Pull-to-refresh, load-more and the city picker all change the shared fields
  * page, reloads and address, and each then calls News_four_list. Response handlers run on the UI
- * thread, so page, reloads and the adapter are only touched there once a request is sent. The
- * picker relies on loadCityInfo having filled the option lists first.
+ * thread, so page, reloads and the adapter are only touched there once a request is sent. A page
+ * that comes back empty marks the end of the list: load-more stops and page steps back to the last
+ * page with items, until the next page-1 load clears the mark. The picker relies on loadCityInfo
+ * having filled the option lists first.
  */
 package com.example.miaomu.ui.home;
 
@@ -89,7 +91,9 @@
     private boolean isLoaded=false;
     private List<List<String>> options2Items = new ArrayList<>();
     /**
-     * The page number the next list request will send. It is 1 for a fresh list.
+     * The page number the next list request will send. It is 1 for a fresh list. After a
+     * load-more page comes back empty it is set back to the page before that one, which is the
+     * last page that had items, so it never runs past the end of the list.
      */
     private int page=1;
     /**
@@ -143,7 +147,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the request replace the list and bump reloads, so
-                // late answers for older pages are dropped.
+                // late answers for older pages are dropped. It also clears any end-of-list mark,
+                // so load-more works again on the refreshed list.
                 page=1;
                 News_four_list();
                 // The spinner stops after a fixed 2000 ms, whether or not the response has come
@@ -156,7 +161,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request so that the next page is asked for, and
                 // stepped back if the request fails. The response is appended because the page
-                // sent is not 1.
+                // sent is not 1. An empty response instead marks the end of the list, which keeps
+                // this listener from firing again until the next page-1 load.
                 page++;
                 News_four_list();
                 refreshLayout.finishLoadMore(2000);
@@ -285,7 +291,8 @@
                 // request sends as its filter.
                 address=provinceItems.get(options1).getName()+" "+provinceItems.get(options1).getAttr().get(options2).getName();
                 // The page is reset so that the filtered results replace the list instead of being
-                // appended to it.
+                // appended to it, and so that the new filter can be paged again even if the last
+                // list had reached its end.
                 page=1;
                 News_four_list();
             }
@@ -310,7 +317,7 @@
     /**
      * Posts page, cat_id and address to the list endpoint. It captures the page sent and the
      * reload count so that the callbacks can decide whether to replace, append, roll back or
-     * ignore.
+     * ignore. A page-1 request also clears any end-of-list mark left by the previous list.
      */
     private void News_four_list() {
         Map<String, Object> map = new HashMap<>();
@@ -323,6 +330,11 @@
         // of page 2 also takes 4. If the user refreshes again, reloads becomes 5, and the page-2
         // answer tagged 4 is ignored.
         final int reload = sent == 1 ? ++reloads : reloads;
+        // A fresh list may have more pages again, so the end marker from an earlier list is
+        // cleared as soon as page 1 is asked for.
+        if (sent == 1) {
+            refreshLayout.resetNoMoreData();
+        }
         OkHttpUtils.sendRequest("https://app-server.example/index/news/news_four_list", map, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
@@ -357,13 +369,8 @@
                                 // stale reload, leaves the list as it was.
                                 if (reload == reloads && code.equals("1")) {
                                     DylmBean myResultbean = new Gson().fromJson(str, DylmBean.class);
-                                    // Page 1 replaces the adapter data and any later page appends.
                                     // Paging is judged by the page the request sent.
-                                    if (sent == 1) {
-                                        adapte_douyin.setNewData(myResultbean.getData().getList());
-                                    } else {
-                                        adapte_douyin.addData(myResultbean.getData().getList());
-                                    }
+                                    showListPage(sent, myResultbean.getData().getList());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -373,6 +380,28 @@
                 }
             }
         });
+    }
+    /**
+     * Puts one page of answers into the list. Page 1 replaces the adapter data and any later page
+     * appends. An empty or missing list marks the end: the footer shows that no more data is
+     * left, load-more stops firing until the next page-1 load, and for a load-more page the page
+     * number goes back to the one before it, the last page that had items.
+     */
+    private void showListPage(int sent, List<DylmBean.DataBean.ListBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (sent == 1) {
+            adapte_douyin.setNewData(list);
+        } else if (!empty) {
+            adapte_douyin.addData(list);
+        }
+        if (empty) {
+            // Set from the page sent rather than stepped down, so it stays right even if page has
+            // moved on since the request left.
+            if (sent > 1) {
+                page = sent - 1;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
     /**
      * Posts token, cat_id and the typed phone number to the join endpoint. Whatever the outcome
